The first-run settings tests read state that the location answer updates in the background before that update has fully landed. The units test waits only for the stored temperature and then reads the wind speed straight away. Nothing runs the work the answer posts to the main looper before the button backgrounds are checked, and the same is true after the overlay permission result is replayed. Those checks can race. They should only run once both units and the screen have settled. The tests should also confirm that the replaced unit button no longer shows as selected.

The tests drive the settings screen under Robolectric. The asynchronous work the activity starts comes in two kinds. Clicks post work to the main looper, and the existing click helper handles that by idling the main looper after performClick. The location lookup is different. It answers through the shared test server, and the tests wait for its effects with TestServer.waitFor, polling until the stored address or the stored temperature shows the expected value. Once that condition holds, the tests go straight on to assertions. The main looper is never idled in between.

That gap causes two problems. The first is in unitsFollowTheLocatedCountry. Its own comment says the units are written after the address, which is why it waits for them separately. But the wait checks only that temperature equals "F", and then it asserts on windSpeed immediately. If the activity stores the two units one after the other, the poll can succeed in the window between the writes. Say temperature is already "F" while windSpeed still holds its earlier value, for example "Kmh". Then assertEquals("Mph", ...) fails for reasons that have nothing to do with the code under test. The wait should cover both values together, because both are what the test is about.

The second problem is the button backgrounds. The test reads getCreatedFromResId on the F and mph buttons to prove that the screen, and not only the store, shows the located country's choice. A stored value says nothing about whether the redraw has happened. If the activity refreshes the buttons from work it posts back to the main looper, that work sits in the queue until something idles it. So the background assertions can read the selection the screen had before the answer arrived. The click helper already knows the rule that posted work only runs on an idle. The location waits simply do not follow it.

The same reasoning applies to the overlay permission test. receiveResult replays the cancelled result, and the test then reads the toggle's checked state and the stored isLockScreen flag. If the activity handles the result by posting anything, those reads happen too early. It costs nothing to idle there as well, and it makes the test consistent with its own header comment, which promises that posted work has run before any assertion.

I pull the idle out of the click helper into a small static idleMainLooper, so every caller idles the same way with the same explanation. Then I give each wait an idle once its condition holds. waitForLocatedAddress keeps its polling condition exactly as it is and idles afterwards. A new waitForLocatedUnits(temperature, windSpeed) polls until both stored values match and then idles, so the buttons are current before anyone looks at them.

I deliberately put the idle after the wait and not inside the polled lambda. idle has to run on the main looper's thread. Under Robolectric's paused looper, the test body runs on that thread, which is why the click helper can idle from there. Whether TestServer.waitFor evaluates its condition on the same thread is something I would still have to check, and probably it does, but I do not want the helpers to depend on it. Idling once the condition holds is enough, because the store writes evidently happen off the main looper. The existing waits already succeed without any idling, so those writes cannot depend on it. Only the follow-up UI work needs the nudge.

I also considered waiting on the button backgrounds directly inside waitFor instead of on the stored values. That would mix the two questions the test asks. It would also make the wait depend on UI state that only changes when the main looper is idled, which brings back the threading question. Waiting on the store, then idling, then asserting on the UI keeps each step about one thing.

For the units test, the wait becomes waitForLocatedUnits("F", "Mph"). I keep explicit assertEquals calls for both "F" and "Mph" after it. The wait only proves that the condition was met at some point, and the asserts state the expectation in the test itself, so no check gets weaker. I also sharpen the screen check. It already requires the F and mph buttons to show btn_on. It should also require that the kmh button, the one mph replaces, does not show btn_on. Otherwise a screen that marked both wind buttons as selected would pass. For that I add assertNotEquals and import it. I do not assert which drawable the unselected button uses, only that it is not the selected one, because btn_on is the only drawable the file relies on.

Reading a background resource is now done seven times, so I add backgroundOf(activity, id), which wraps shadowOf(view.getBackground()).getCreatedFromResId(). The comment that explains getCreatedFromResId moves onto the helper, and the assertions become readable on one line each. This changes no behaviour. It is the same call with the same id.

The first test gets the same treatment where it matters. It already waits for the London address before clicking, so that a late location answer does not overwrite its choices. That wait now also runs whatever the answer posted to the main looper, so any screen refresh from the answer happens before the clicks and not between them. I update the comment to say so. After the clicks, the test checked only that the 12-hour button shows btn_on. I extend it to check that the clicked F and kmh buttons show btn_on and that the mph button does not. A refresh from the located country that landed after the clicks would show up there as a wrong selection, and so would a screen that stores kmh but leaves mph highlighted. The stored-value assertions after Done stay as they are.

In the overlay test I add a single idle after receiveResult, with a comment. The three assertions that follow are unchanged: the toggle is unticked, isLockScreen is false, and LockScreenService was never started. They now read state after the result has been fully handled. laterStartsSkipToTheMainScreenWithTheExtrasAndCurrentLocationUseOn has no location wait and no UI reads after posted work, so it stays untouched.

Two examples show the difference. With ipCity set to New York, suppose the poll catches a moment where temperature is "F" but windSpeed is still the earlier value. Today the poll returns and assertEquals("Mph", ...) fails. With the combined wait, the poll keeps going until windSpeed is also "Mph", and only then do the assertions run. Second, suppose both values are stored but the refresh that sets the mph button's background is still queued. Today the mph assertion reads the stale background. With the idle after the wait, the queued refresh runs first and the mph button reads btn_on, while the kmh button must read something else.

Finally, the header comment at the top of the file says only clicks are followed by an idle. I rewrite that sentence to cover located answers and replayed results too, so it matches what the helpers now do. The rest of the header, including the note that the ipCity property is cleared after every test, stays true as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first-run settings screen. Each test builds the activity against the
  * shared test server and drives its unit buttons and toggles by clicking. It then checks what was
  * saved through LocalDataStore, which services and alarms were started, and which screen opens
- * next. Clicks are followed by a main-looper idle so that posted work has run before any
- * assertion. The apiserver.ipCity system property steers the located city in one test and is
+ * next. Clicks, located answers and replayed activity results are followed by a main-looper idle
+ * so that posted work, such as redrawing the unit buttons, has run before any assertion. The
+ * apiserver.ipCity system property steers the located city in one test and is
  * cleared after every test, so the other tests see London.
  */
 package com.obralix.weather.live.ui.firstmenu;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,44 @@
         System.clearProperty("apiserver.ipCity");
     }
 
+    private static void idleMainLooper() {
+        // idle runs the tasks that are already due on the main looper. Delayed tasks stay queued.
+        // It is called from the test body, which Robolectric runs on the main looper's thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(FirstMenuSettingActivity activity, int id) {
         // performClick runs the listener at once, but anything it posts to the main looper only
         // runs on the idle below.
         activity.findViewById(id).performClick();
-        // idle runs the tasks that are already due on the main looper. Delayed tasks stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static int backgroundOf(FirstMenuSettingActivity activity, int id) {
+        // getCreatedFromResId reports the drawable resource the background came from. btn_on marks
+        // a button as the chosen one.
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     private void waitForLocatedAddress(final String name) throws Exception {
         // Polls until the address the activity located has been stored. startsWith lets "London"
         // match a formatted address that also carries the country.
         TestServer.waitFor(() -> LocalDataStore.getCurrentAddress(app).formattedAddress.startsWith(name));
+        // The stored address only proves that the answer arrived. Whatever the activity posted back
+        // to the main looper for it, such as refreshing the screen, runs on this idle.
+        idleMainLooper();
+    }
+
+    private void waitForLocatedUnits(final String temperature, final String windSpeed) throws Exception {
+        // The units are written after the address and may be stored one at a time, so this waits
+        // until both hold instead of checking one and reading the other straight away.
+        TestServer.waitFor(() -> {
+            AppSettings settings = LocalDataStore.getAppSettings(app);
+            return temperature.equals(settings.temperature) && windSpeed.equals(settings.windSpeed);
+        });
+        // The stored values can be ahead of the unit buttons. The idle lets the buttons catch up
+        // before anything reads their backgrounds.
+        idleMainLooper();
     }
 
     private List<String> startedServices() {
@@ -98,7 +126,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         FirstMenuSettingActivity activity = Robolectric.buildActivity(FirstMenuSettingActivity.class).setup().get();
         // Waits for the location first, because a located country also sets the units (see
-        // unitsFollowTheLocatedCountry). A late answer could otherwise overwrite the clicks below.
+        // unitsFollowTheLocatedCountry). The wait also runs what the answer posted to the main
+        // looper. A late answer could otherwise overwrite the clicks below.
         waitForLocatedAddress("London");
 
         click(activity, R.id.tv_temperature_f_settings);
@@ -107,9 +136,12 @@
         click(activity, R.id.tg_lock_settings);
         click(activity, R.id.tg_daily_notification_settings);
         click(activity, R.id.tg_ongoing_settings);
-        // getCreatedFromResId reports the drawable resource the background came from. btn_on marks
-        // the 12-hour button as the chosen one.
-        assertEquals(R.drawable.btn_on, shadowOf(activity.findViewById(R.id.btn_time_12).getBackground()).getCreatedFromResId());
+        // The clicked units and the 12-hour button must all show as chosen, and the wind button
+        // that kmh replaces must not.
+        assertEquals(R.drawable.btn_on, backgroundOf(activity, R.id.btn_time_12));
+        assertEquals(R.drawable.btn_on, backgroundOf(activity, R.id.tv_temperature_f_settings));
+        assertEquals(R.drawable.btn_on, backgroundOf(activity, R.id.tv_wind_kmh_setting));
+        assertNotEquals(R.drawable.btn_on, backgroundOf(activity, R.id.tv_wind_mph_setting));
         click(activity, R.id.tv_done_setting);
 
         AppSettings settings = LocalDataStore.getAppSettings(app);
@@ -157,15 +189,17 @@
         System.setProperty("apiserver.ipCity", "New York");
         FirstMenuSettingActivity activity = Robolectric.buildActivity(FirstMenuSettingActivity.class).setup().get();
         waitForLocatedAddress("New York");
-        // The units are written after the address, so this waits for them separately instead of
-        // asserting straight after the address appears.
-        TestServer.waitFor(() -> "F".equals(LocalDataStore.getAppSettings(app).temperature));
-
+        // The units are written after the address, so this waits for both of them separately
+        // instead of asserting straight after the address appears.
+        waitForLocatedUnits("F", "Mph");
+
+        assertEquals("F", LocalDataStore.getAppSettings(app).temperature);
         assertEquals("Mph", LocalDataStore.getAppSettings(app).windSpeed);
         // The unit buttons must show the located country's choice as selected, not only the stored
-        // values.
-        assertEquals(R.drawable.btn_on, shadowOf(activity.findViewById(R.id.tv_temperature_f_settings).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_on, shadowOf(activity.findViewById(R.id.tv_wind_mph_setting).getBackground()).getCreatedFromResId());
+        // values, and the kmh button that mph replaces must no longer show as selected.
+        assertEquals(R.drawable.btn_on, backgroundOf(activity, R.id.tv_temperature_f_settings));
+        assertEquals(R.drawable.btn_on, backgroundOf(activity, R.id.tv_wind_mph_setting));
+        assertNotEquals(R.drawable.btn_on, backgroundOf(activity, R.id.tv_wind_kmh_setting));
     }
 
     @Test
@@ -183,6 +217,8 @@
         // Result code 0 (Activity.RESULT_CANCELED) with no data stands for the user declining the
         // permission.
         shadowOf(activity).receiveResult(request, 0, null);
+        // Anything the activity posts while handling the result runs here, before the checks.
+        idleMainLooper();
 
         assertFalse(((ToggleButton) activity.findViewById(R.id.tg_lock_settings)).isChecked());
         assertFalse(LocalDataStore.getAppSettings(app).isLockScreen);
